The search screen tests cover hot keywords, suggestions, paging and how history is saved and capped. Nothing checks the main reason the history is there: a user taps a saved keyword to run that search again. A regression where history tags stop searching, or stop moving the tapped word to the front, would go unnoticed. I want a test that shows two saved keywords, taps the older one, and checks three things: it fills the box, it brings back results, and it becomes the newest entry. The existing "clear the box and wait for history" step should be shared rather than written inline.

These tests already drive the history in two ways. `history(a)` reads the keywords as drawn in the `home_search_tag` FlowTagLayout through each child's `item_tag_content` TextView. `stored(a)` and `newest(a)` read the activity's `getTagList()`. The only place that waits for the drawn history to appear is inside `searchingPagesTheResultsAndSavesTheKeyword`. There the box is emptied through `post(...)` on the EditText, then `waitFor` waits until `home_search_tag` is VISIBLE. After that the test asserts `"[店]"`. Tags are tapped only in `aHotKeywordSearchesAndAResultOpensItsPage`, and only hot tags. No test taps a history tag.

That gap matters because a history tag, like a hot tag, is something the user taps to search. Every history test so far only looks at what got saved. None follows a saved word back into a search. If the click listener on history tags broke, or if a repeated search from a tag stopped reordering the list, every current test would still pass.

I want two small helpers next to the existing ones, so the new case reads as plainly as the others. The first, `showHistory(a)`, lifts out the inline "post an empty text, wait for the tag layout" sequence unchanged. It takes the box from `home_search_text`, posts `setText("")` on it, and waits for `home_search_tag` to become VISIBLE. The searching test then calls it in place of its two inline lines. Its behaviour stays identical, and the comment above it is reworded so it still describes what happens. The second, `tapHistory(a, word)`, walks the children of `home_search_tag` the same way `history` does. It clicks the first child whose `item_tag_content` text equals the word. If none matches, it throws an AssertionError naming the word, so a missing tag fails with a clear message rather than a NullPointerException or a silent no-op.

I choose matching by text over tapping by index. The hot-keyword test uses `getChildAt(1)` because the hot list is fixed by the backend. History order, though, is exactly what the new test is checking, so finding the tag by text keeps the tap independent of the order under test. I also considered calling `search(a, word)` a second time and calling it "history". That goes through the IME action path, not through the tag, so it would not cover the missing behaviour.

The new test searches "咖啡" and waits until it is `newest`. It then searches "店" and waits the same way. Each search is awaited before the next, as `historyKeepsTwentyNewestFirstWithoutRepeats` does, so both are saved in a known order. It calls `showHistory(a)` and asserts the drawn list is `"[店, 咖啡]"`, since the drawn tags probably follow the newest-first order of `getTagList()`. It then taps "咖啡". It waits until "咖啡" is newest again, `resultCount(a) > 0`, and the results list is VISIBLE. Finally it checks that the box holds "咖啡" and that `stored(a)` is `"[咖啡, 店]"`.

Worked through with values: before the tap, `stored` gives [店, 咖啡] and `newest` gives "店". After the tap, the expected state is [咖啡, 店], with `newest` "咖啡" and the box text "咖啡". Today no test reaches that second state at all. The list must still have two entries, not three. That rules out a tapped tag being added as a duplicate instead of moved, which matches the no-repeat rule the cap test already pins for typed searches.

On edge cases: the wait combines the newest-word condition with the result conditions. A tap that only fills the box without searching, or that searches without saving, therefore fails the wait rather than passing by accident. "咖啡" is known to return results from the hot-keyword test and the clear test, so `resultCount > 0` is a fair expectation. "店" is known to return rows from the paging test. Whether tapping a history tag hides the tag layout is not asserted, because nothing in the file says what it should do.

Nothing outside this file changes. `loadMore` keeps its signature and behaviour, so the paging helper used elsewhere in the tests is untouched. Every existing assertion stays as it is. The searching test gains a helper call with the same effect as its inline lines.

@@ -66,6 +66,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Empties the box through its message queue and waits for the saved history tags to show. */
+    static void showHistory(HomeSearchActivity a) {
+        EditText box = a.findViewById(R.id.home_search_text);
+        box.post(() -> box.setText(""));
+        waitFor(() -> a.findViewById(R.id.home_search_tag).getVisibility() == View.VISIBLE);
+    }
+
     /** Pulls up for the next page, as the finger does at the end of the list. */
     static void loadMore(SmartRefreshLayout refresh) {
         // First lets two seconds of main-looper time pass so the layout has settled from any
@@ -83,6 +90,19 @@
             words.add(((TextView) tags.getChildAt(i).findViewById(R.id.item_tag_content)).getText().toString());
         }
         return words;
+    }
+
+    /** Taps the drawn history tag showing this word, as the finger does on a saved keyword. */
+    static void tapHistory(HomeSearchActivity a, String word) {
+        FlowTagLayout tags = a.findViewById(R.id.home_search_tag);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (word.equals(((TextView) tag.findViewById(R.id.item_tag_content)).getText().toString())) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history tag " + word + " in " + history(a));
     }
 
     static String newest(HomeSearchActivity a) {
@@ -160,10 +180,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_search_tag_recycler_notv).getVisibility());
         assertEquals(View.GONE, results(a).getVisibility());
 
-        // Clears the box through the view's message queue and waits for the history tags to
-        // reappear. They show only [店], so the empty search was never saved.
-        a.findViewById(R.id.home_search_text).post(() -> ((EditText) a.findViewById(R.id.home_search_text)).setText(""));
-        waitFor(() -> a.findViewById(R.id.home_search_tag).getVisibility() == View.VISIBLE);
+        // Clears the box and waits for the history tags to reappear. They show only [店], so the
+        // empty search was never saved.
+        showHistory(a);
         assertEquals("[店]", history(a).toString());
 
         // A keyword with no matches shows the no-result view instead of the list.
@@ -184,6 +203,24 @@
         // Tapping a result starts a web page whose url extra points at that shop.
         Intent web = nextStarted(a);
         assertEquals("https://h5.example/app/index.html#/shop/D02", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aHistoryKeywordSearchesAgainAndMovesToTheFront() {
+        HomeSearchActivity a = openSearch();
+        search(a, "咖啡");
+        waitFor(() -> "咖啡".equals(newest(a)));
+        search(a, "店");
+        waitFor(() -> "店".equals(newest(a)));
+        showHistory(a);
+        assertEquals("[店, 咖啡]", history(a).toString());
+
+        // Tapping the older word fills the box, runs its search and makes it the newest again
+        // without adding a second copy.
+        tapHistory(a, "咖啡");
+        waitFor(() -> "咖啡".equals(newest(a)) && resultCount(a) > 0 && results(a).getVisibility() == View.VISIBLE);
+        assertEquals("咖啡", ((EditText) a.findViewById(R.id.home_search_text)).getText().toString());
+        assertEquals("[咖啡, 店]", stored(a).toString());
     }
 
     @Test
